The reward entry in info mode lays out the needed cards or items in a single centred line, each taking a 30 × scale slot, with no regard for how many there are. When a quest needs more entries than fit across the icon area, the line grows wider than `InfoPanel.iconsWidth`. It starts left of the clip and its first needs and amounts are cut off, so the player cannot see what the quest asks for. The needs should wrap onto further rows, each centred, whenever they do not fit. Quests that already fit should look exactly as they do now.

`paintIcon` draws the reward icon, shifts the graphics by `InfoScroll.offset` and clips to `InfoPanel.iconsWidth` by `InfoPanel.height`. In info mode it then loops over `reward.needs`. Every horizontal position comes from the same expression: the centre of the area, minus half of `reward.needs.length * 30 * UiMetrics.scale`, plus `k` slots, plus a `15 * (UiMetrics.scale - 1)` correction. Every vertical position uses the same base of `InfoPanel.cellSize * 2 + 25 * UiMetrics.scale + UiMetrics.padding * 4 + 10 * (UiMetrics.scale - 1)`. The amount sits `8 * UiMetrics.scale` lower and one pixel to the left. The plus sign sits half a slot (`15 * UiMetrics.scale`) to the right of the need.

The total width is always the number of needs times the slot width, and nothing compares it to `iconsWidth`. That is the cause. With `iconsWidth` of 176 and scale 1, seven needs give a line 210 wide. The start is 88 − 105 = −17, so the need positions run −17, 13, 43 … 163. The first lies left of the clip at x = 0, and its amount at −18 goes with it. Nothing stops a quest from needing that many.

I want the needs to wrap. The number of slots per row is `iconsWidth / slot`, where `slot` is `30 * UiMetrics.scale`. Need `k` goes in row `k / perRow` and column `k % perRow`. Each row is centred on the number of needs it actually holds: `perRow` for full rows and the remainder for the last. A short last row then sits under the middle instead of hanging to the left. Each row moves down by one slot height. I take the slot width for this too, because the icon and the amount below it span about 8 × scale plus the font height, so the next row clears them. If a rule set ever needs tighter packing, that is the one number to change.

The repeated coordinate expression has to change in all five drawing calls: three icon branches, the amount and the plus sign. So I compute the position once per need, as `needX` and `needY`, and pass those. The names cannot be `x` and `y`, because those are the method's parameters for the reward icon. The constant parts go before the loop as locals `slot`, `perRow` and `top`, which also shortens the drawing lines. I considered shrinking the slot to squeeze everything onto one line instead. The slot width is tied to icon size and to the `15 * (UiMetrics.scale - 1)` correction, so narrower slots would make icons overlap. Wrapping keeps each icon as it is.

Layouts that already fit must not change. When the needs fit one row, `row` is 0, `inRow` equals `reward.needs.length` and `k % perRow` equals `k`. `needX` then reduces to the old expression term for term, and `needY` to the old base. The amount keeps its `- 1` and its `+ 8 * UiMetrics.scale`, and the plus sign keeps its `+ 15 * UiMetrics.scale` offset. For three needs at scale 1 on the same 176 width, the positions stay 43, 73, 103 both before and after. The clip set before the loop and the reset clip and translate at the end stay as they are.

Take the seven-need example under the new lines. `perRow` is 176 / 30 = 5. Row 0 holds five needs starting at 88 − 75 = 13, giving 13, 43, 73, 103, 133. Row 1 holds two, starting at 88 − 30 = 58, giving 58 and 88, one slot lower. Everything is inside the clip.

There are some edge cases. If a single slot is wider than `iconsWidth`, the division gives 0, so I wrap it in `Math.max(1, …)`. Every need then gets its own row instead of dividing by zero in `k / perRow`. `Math.max` and `Math.min` on ints are available on the small device profile. `UiMetrics.scale` is probably at least 1 given the `scale - 1` terms. A scale of 0 would make `slot` zero, and the division would fail where the old code drew a squashed line. I do not expect that setting.

The plus sign rule stays "every need except the last". After the last need of a full row, it lands at `iconsWidth / 2 + inRow * slot / 2 - 15`, which is never beyond `iconsWidth`. That still reads as a continuation onto the next row. Extra rows extend downward. The clip during the row is `InfoPanel.height` after the scroll translate, so rows that run past the panel are clipped rather than drawn over other cells. Rows that fall below the visible area are probably reached by scrolling, but that still has to be checked against how the panel scrolls.

The header comment describes "a row" of needs, so I update it to say the needs wrap. The plus-sign comment gets a clause about the row end. `onFocus` is unaffected. For tests, the existing quests 0 and 1 are painted in info mode and should draw exactly as before if they have only a few needs. A new case should use a quest with more needs than `iconsWidth / (30 * scale)`. It should check that the first need's x is non-negative, that the need after the row break is drawn one slot lower, and that a short last row is centred.

@@ -1,6 +1,7 @@
 /*
- * Menu entry for a quest reward. It draws the reward item's icon and, in info mode, a row of the
- * required cards or items with their amounts, joined by plus signs. On focus it lists the label,
+ * Menu entry for a quest reward. It draws the reward item's icon and, in info mode, the required
+ * cards or items with their amounts, joined by plus signs and wrapped onto further centred rows
+ * when they do not fit across the icon area. On focus it lists the label,
  * points, price and a swap hint in the InfoPanel. Painting shifts by the InfoScroll offset and
  * widens the clip for the row, then undoes both before returning.
  */
@@ -28,36 +29,48 @@
         // at the end undoes it.
         g.translate(0, InfoScroll.offset);
         g.setClip(0, 0, InfoPanel.iconsWidth, InfoPanel.height);
+        // Each need takes a slot of 30 * scale. As many slots as fit across iconsWidth form one
+        // row (at least one), and further needs wrap onto rows below, one slot lower each.
+        int slot = 30 * UiMetrics.scale;
+        int perRow = Math.max(1, InfoPanel.iconsWidth / slot);
+        int top = InfoPanel.cellSize * 2 + 25 * UiMetrics.scale + UiMetrics.padding * 4 + 10 * (UiMetrics.scale - 1);
         if(mode == InfoPanel.infoMode)
             for(int k = 0; k < reward.needs.length; k++)
             {
             	Card card;
+                // Every row is centred on the needs it holds, so a short last row sits in the
+                // middle; a single row is laid out exactly as one centred line.
+                int row = k / perRow;
+                int inRow = Math.min(perRow, reward.needs.length - row * perRow);
+                int needX = (InfoPanel.iconsWidth / 2 - (inRow * slot) / 2) + (k % perRow) * slot + 15 * (UiMetrics.scale - 1);
+                int needY = top + row * slot;
                 // Ids below 50 are cards with frame sets, ids from 50 to 99 use item graphics, and
                 // ids of 100 or more use shop item icons; every branch looks the card up the same
                 // way.
                 if(reward.needs[k] < 50)
                 {
                     card = FarmScreen.findCard(reward.needs[k]);
-                    GameAssets.cardFrames(reward.needs[k]).draw(g, 7, (InfoPanel.iconsWidth / 2 - (reward.needs.length * 30 * UiMetrics.scale) / 2) + k * 30 * UiMetrics.scale + 15 * (UiMetrics.scale - 1), InfoPanel.cellSize * 2 + 25 * UiMetrics.scale + UiMetrics.padding * 4 + 10 * (UiMetrics.scale - 1), 3);
+                    GameAssets.cardFrames(reward.needs[k]).draw(g, 7, needX, needY, 3);
                 } else
                 if(reward.needs[k] < 100)
                 {
                     card = FarmScreen.findCard(reward.needs[k]);
-                    ImageBank.draw(g, GameAssets.itemGraphics(reward.needs[k]).imageId, (InfoPanel.iconsWidth / 2 - (reward.needs.length * 30 * UiMetrics.scale) / 2) + k * 30 * UiMetrics.scale + 15 * (UiMetrics.scale - 1), InfoPanel.cellSize * 2 + 25 * UiMetrics.scale + UiMetrics.padding * 4 + 10 * (UiMetrics.scale - 1), 3);
+                    ImageBank.draw(g, GameAssets.itemGraphics(reward.needs[k]).imageId, needX, needY, 3);
                 } else
                 {
                     card = FarmScreen.findCard(reward.needs[k]);
-                    ImageBank.draw(g, FarmScreen.findShopItem(reward.needs[k]).icon, (InfoPanel.iconsWidth / 2 - (reward.needs.length * 30 * UiMetrics.scale) / 2) + k * 30 * UiMetrics.scale + 15 * (UiMetrics.scale - 1), InfoPanel.cellSize * 2 + 25 * UiMetrics.scale + UiMetrics.padding * 4 + 10 * (UiMetrics.scale - 1), 3);
+                    ImageBank.draw(g, FarmScreen.findShopItem(reward.needs[k]).icon, needX, needY, 3);
                 }
                 GameFont font = main.GameCanvas.smallFont;
                 // The amount is drawn in the warning font when the card is not found or fewer are
                 // held than required.
                 if(card == null || card.count < reward.amounts[k])
                     font = main.Common.warningFont;
-                font.drawString(g, String.valueOf(reward.amounts[k]), (-1 + (InfoPanel.iconsWidth / 2 - (reward.needs.length * 30 * UiMetrics.scale) / 2) + k * 30 * UiMetrics.scale) + 15 * (UiMetrics.scale - 1), InfoPanel.cellSize * 2 + 25 * UiMetrics.scale + UiMetrics.padding * 4 + 8 * UiMetrics.scale + 10 * (UiMetrics.scale - 1), 2);
-                // A plus sign follows every need except the last, placed half a slot to the right.
+                font.drawString(g, String.valueOf(reward.amounts[k]), needX - 1, needY + 8 * UiMetrics.scale, 2);
+                // A plus sign follows every need except the last, placed half a slot to the right;
+                // after the last need of a full row it sits at that row's right edge.
                 if(k != reward.needs.length - 1)
-                    main.GameCanvas.smallFont.drawString(g, "+", (InfoPanel.iconsWidth / 2 - (reward.needs.length * 30 * UiMetrics.scale) / 2) + k * 30 * UiMetrics.scale + 15 * UiMetrics.scale + 15 * (UiMetrics.scale - 1), InfoPanel.cellSize * 2 + 25 * UiMetrics.scale + UiMetrics.padding * 4 + 10 * (UiMetrics.scale - 1), 2);
+                    main.GameCanvas.smallFont.drawString(g, "+", needX + 15 * UiMetrics.scale, needY, 2);
             }
 
         // This sets a clip covering the visible rows minus the panel scroll, instead of restoring
